The date in the appointment list header can mislead. It never shows a year, so an appointment booked for next January reads like one in the current year. It also keeps the language that was the default when the presenter was built, even if the default locale changes afterwards. The header should add the year after the day, separated by a comma, whenever the service date falls outside the current year and carries no today, tomorrow or yesterday wording. Each header should use the default locale in force when it is created. All other header text should stay as it is.

The header date comes from one `formatter` with the pattern "EEEE, MMM d", created as a property initialiser with `withLocale(Locale.getDefault())`. `createListOverview` formats the service date with it and then, if the day difference from today is 0, 1 or -1, wraps the text with a relative-day word through `combineDayAndDate`. Every other date keeps the bare formatted text. Two problems follow from that shape: the pattern has no year for any date, and the locale is fixed for as long as the presenter lives.

The missing year matters most around the turn of the year and for appointments planned far ahead. Take a clock at 2025-03-10 and a service date of 2026-03-12. The present lines give "Thursday, Mar 12", which a user will read as this week, although 12 March 2025 is a Wednesday. Only someone who checks the weekday against a calendar would notice. With the new lines the same input gives "Thursday, Mar 12, 2026".

I don't want the year on every date, because within the current year it only makes the header longer, and header space is probably tight on a phone. So the rule compares `serviceDate.year` with `today.year`, and `today` still comes from the injected clock. A distance threshold, such as adding the year beyond six months, would be a poorer rule: it would leave 3 January bare when seen from 20 December, and the cut-off would be arbitrary. For 2024-12-20 and 2025-01-03, the year comparison turns "Friday, Jan 3" into "Friday, Jan 3, 2025".

The relative-day cases need a deliberate decision. On 2024-12-31 a service date of 2025-01-01 is in another year, but its difference is 1, so it already carries the tomorrow word and nobody can mistake it. I leave the year out there, and likewise for yesterday seen from 1 January. That keeps all three prefixed headers exactly as they read now in the same locale. It also means the year check belongs only in the `else` branch of the `when`, so `date` can become a `val` assigned from the `when` expression instead of a variable that is overwritten.

For the locale, the cause is simply when `Locale.getDefault()` runs. If the presenter is built under English and the default then becomes German, 2025-06-12 still starts with "Thursday". The surrounding words come from `stringRepository` and probably follow the new language, so the header could mix two languages. Turning `formatter` into a property with a getter moves the locale read to each access, and the same date then starts with "Donnerstag".

I considered keeping the stored formatter and calling `withLocale` inside `createListOverview`. That would fix the header, but anyone reading `formatter` directly would still get the stale locale, and the variant with a year would need the same care. A getter keeps the public name and type, so existing readers still compile. The difference they can notice is that each read returns a fresh instance for the current locale. Building a `DateTimeFormatter` costs a little pattern parsing, but each header needs only one, so I see no reason to add a cache that would have to track locale changes.

I also thought about letting the platform choose the field order for each locale. That would alter the text for current-year dates in many languages, which goes beyond the need here, and it would tie the date logic to an Android call that plain JVM tests may not be able to run. The fixed order of weekday, month and day stays, and the year goes at the end after a comma. The two patterns sit next to each other as private constants in the companion object, so their shared part is easy to keep in step.

`ServiceAppointmentPresenter` calls `createListOverview` and needs no adjustment, because the parameters and the result type are unchanged. Several comments do become false: the file header says the formatter is shared by every call, the `formatter` KDoc says a later locale change does not reach it, and the note above the `when` says distant dates keep the plain text. All three have to describe the new rules.

Tests should fix the clock and the default locale, restoring the locale afterwards. They should pin down a distant date in the same year without a year, dates in the next and the previous year with one, and both prefixed cases across New Year without one. One more test should change the default locale after constructing the presenter and expect the weekday in the new language.

@@ -1,8 +1,9 @@
 /*
  * Builds the header text for a day's appointment list and logs opening a bundled appointment.
  * createListOverview formats the service date and prefixes a relative-day word when the date is
- * adjacent to the injected clock's today. It then turns the list size into a plural count string.
- * The formatter and the clock are shared by every call.
+ * today, or adjacent to it, by the injected clock. Any other date outside the clock's current year
+ * also shows its year. It then turns the list size into a plural count string.
+ * The clock is shared by every call, while the formatter is built on each use for the current locale.
  */
 package com.salesforce.fieldservice.ui.serviceappointment
 
@@ -24,12 +25,18 @@
   val analyticsInterface: AnalyticsInterface
 ) {
   /**
-   * Pattern gives the full weekday name, abbreviated month and unpadded day. The locale is read
-   * once, when the presenter is built, so a later change of the default locale does not reach this
-   * formatter.
+   * Pattern gives the full weekday name, abbreviated month and unpadded day. The locale is read on
+   * every access, so a change of the default locale after the presenter is built reaches the next
+   * header.
    */
-  val formatter = DateTimeFormatter.ofPattern("EEEE, MMM d")
-    .withLocale(Locale.getDefault())
+  val formatter: DateTimeFormatter
+    get() = DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.getDefault())
+
+  /**
+   * Same as [formatter] with the year added at the end, for dates outside the current year.
+   */
+  private val formatterWithYear: DateTimeFormatter
+    get() = DateTimeFormatter.ofPattern(DATE_WITH_YEAR_PATTERN, Locale.getDefault())
 
   fun createListOverview(
     serviceDate: LocalDate,
@@ -39,14 +46,14 @@
     // chosen instant.
     val today = LocalDate.now(clock)
 
-    var date = serviceDate.format(formatter)
     // The difference is positive for future dates. For example, a service date one day after today
-    // gives 1 and the tomorrow prefix. A date two or more days away either way keeps the plain
-    // formatted date.
-    when (ChronoUnit.DAYS.between(today, serviceDate)) {
-      0L -> date = combineDayAndDate(stringRepository.formatString(R.string.today), date)
-      1L -> date = combineDayAndDate(stringRepository.formatString(R.string.tomorrow), date)
-      -1L -> date = combineDayAndDate(stringRepository.formatString(R.string.yesterday), date)
+    // gives 1 and the tomorrow prefix. A prefixed date is clear without a year, even across New
+    // Year. A date two or more days away either way gets no prefix, but may need its year.
+    val date = when (ChronoUnit.DAYS.between(today, serviceDate)) {
+      0L -> combineDayAndDate(stringRepository.formatString(R.string.today), serviceDate.format(formatter))
+      1L -> combineDayAndDate(stringRepository.formatString(R.string.tomorrow), serviceDate.format(formatter))
+      -1L -> combineDayAndDate(stringRepository.formatString(R.string.yesterday), serviceDate.format(formatter))
+      else -> formatDistantDate(serviceDate, today)
     }
 
     // Only the list's size matters. It is used both to pick the plural form and as the format
@@ -57,6 +64,16 @@
 
     // The date text goes into the first constructor field and the count text into the second.
     return ServiceAppointmentListOverview(date, overview)
+  }
+
+  /**
+   * Formats a date that carries no relative-day word. Within today's year the weekday, month and
+   * day are enough. In any other year they would read like a date of the current year, so the year
+   * is added.
+   */
+  private fun formatDistantDate(serviceDate: LocalDate, today: LocalDate): String {
+    val distantFormatter = if (serviceDate.year == today.year) formatter else formatterWithYear
+    return serviceDate.format(distantFormatter)
   }
 
   fun combineDayAndDate(dayText: String, dateText: String): String {
@@ -73,5 +90,8 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val DATE_PATTERN = "EEEE, MMM d"
+    private const val DATE_WITH_YEAR_PATTERN = "EEEE, MMM d, yyyy"
+  }
 }
